The end-to-end game tests only ever finish a game with player 1 (circle) winning, and no test plays on after a game has ended. Nothing checks that the cross player's five is recognised, announced and marked on the board, or that "Hra → Nová" after a finished game really restores a playable board. That includes removing the winning line, giving the move back to player 1 and, against a bot, letting the bot open again. These are the paths a player takes after every game. Cover them through the real window in the same style as the existing tests.

The class drives the real window. `vyhraKolecka` plays eight alternating moves and a ninth that completes circle's five on row 0. `konecHry` then checks the dialog text "Hráč 1 vyhrál. Gratuluji!", the "O-" reading on the five winning fields, the "Konec hry" status line and that a later click at (7, 7) changes nothing. `protiBotovi` plays against a bot until the bot wins and checks "Hráč 2 prohrál." and the loss sound. `novaHra` checks "Nová" only in the middle of a running game. So the suite stops at the end dialog every time. Whether the game can be continued is never checked.

That leaves two gaps. First, a win by player 2 is never produced by a human. The winner detection, the message and the crossing line are only exercised for circle. A bug that, say, checked only the player who opened, or drew the line only over circles, would pass today. Second, the "Konec hry" state blocks clicks, as the existing test shows. Nothing shows that "Nová" lifts that block, clears the "O-" marks and resets the player on move. The same holds with a bot as player 1, where the bot opens by itself at the start. Whether it also does so after a game that ended is untested.

For the cross win I want a helper next to `vyhraKolecka`, built the same way, so a second test can reuse it. Circle has to move first and must not form a five by accident. I place circle's moves at (0, 5), (2, 5), (4, 5), (6, 5) and finally (8, 5), always two apart, so no two circles are even neighbours. Cross fills (0, 0) to (4, 0). The loop makes four circle–cross pairs, entries 0 to 7. Then circle plays (8, 5) as entry 8 and cross completes its five at (4, 0) as entry 9, so the list has exactly 10 entries. Cross's first move is the second entry and sits at (0, 0). By the notation the existing tests use, (0, 0) is "1A", so entry 1 is "1A Křížek".

The new test mirrors `konecHry` for the other side. The message should probably be "Hráč 2 vyhrál. Gratuluji!", following the circle text with the second player's default name. The five fields should read "X-", because `naPoli` reports the black crossing line as a trailing dash for circle, and probably does the same for cross. Circle's field (0, 5) should read a plain "O". The status line should read "Konec hry", and the list should hold 10 entries. I deliberately use a different row and a gapped circle pattern rather than simply swapping the rows of `vyhraKolecka`. That way the test also shows that circles spread along a row are not counted as a five.

For the restart I extend `konecHry` itself instead of adding a third nearly identical win test. It already has a finished circle game. After its existing checks, "Nová" should leave an empty move list, turn all five "O-" fields back to "", and set the status back to "Na tahu je hráč Hráč 1". The circle label should read "Hráč 1 • " again, as at start. Then a click at (7, 7) should give "8H Kolečko" and an "O" on the board. Under the present lines the last thing the test sees at (7, 7) is "" after the ignored click. Under the new lines the same field reads "O" after "Nová". That is exactly the difference between a blocked and a restored game.

For the bot I append to `protiBotovi` after the loss sound. Its settings make player 1 the AI, and the test already relies on the bot opening with "8H Kolečko". After "Nová" I wait for one entry and expect exactly `List.of("8H Kolečko")`. I also expect (0, 0), where the human's first cross stood, to be empty again. The move sound is empty in this test, so the bot's new opening adds no sound. I leave the sound count alone, though, so that the check stays about the restart.

An alternative would be to start a fresh `OknoHry.spust()` for each scenario. That would test startup, not continuation, and startup is already covered by `spusteni` and the opening of `protiBotovi`. The point here is the transition out of the finished state within the same window.

There are timing edge cases. `okno.konecHry()` probably waits for the end dialog and closes it, since `zvuky` uses the menu soon after it. So the menu calls that follow should work the same way here. In the bot case, `cekejNaTahy(1)` cannot be satisfied by the old list. "Nová" empties it first, and the old list had many more entries anyway. Reading (0, 0) after the bot's first entry is safe, because the bot plays at (7, 7) and the human has not moved yet.

Nothing in `HistorieTahuTest` or `NastaveniTest` changes. `vyhraKolecka` and `prvek` keep their signatures and behaviour, and the new helper is static and package-visible like `vyhraKolecka`, so other tests can use it later. No existing assertion is dropped or loosened. The win checks in `konecHry` stay ahead of the restart, and `protiBotovi` still checks its loss message and sound before going on.

@@ -48,6 +48,19 @@
             okno.klikni(i, 1);
         }
         // The ninth move completes circle's five on row 0.
+        okno.klikni(4, 0);
+    }
+
+    /** Hrac 2 (krizek) postavi petku v prvnim radku, kolecka stoji s mezerami v sestem radku. */
+    static void vyhraKrizku(OknoHry okno) {
+        // Circle plays (0, 5), (2, 5), (4, 5), (6, 5) and (8, 5), never two side by side, while
+        // cross fills (0..4, 0). The list holds entries 0 to 9.
+        for (int i = 0; i < 4; i++) {
+            okno.klikni(2 * i, 5);
+            okno.klikni(i, 0);
+        }
+        okno.klikni(8, 5);
+        // The tenth move completes cross's five on row 0.
         okno.klikni(4, 0);
     }
 
@@ -134,6 +147,38 @@
         okno.klikni(7, 7);
         assertEquals(9, okno.tahy().size());
         assertEquals("", okno.naPoli(7, 7));
+
+        // "Nová" after the end clears the list, the winning line and the status, and the same
+        // click at (7, 7) is accepted again as circle's "8H".
+        okno.menu("Hra", "Nová");
+        assertEquals(List.of(), okno.tahy());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", okno.naPoli(i, 0));
+        }
+        assertEquals("Na tahu je hráč Hráč 1", okno.stavovyRadek().getText());
+        assertEquals("Hráč 1 • ", okno.hrac("kolecko").getText());
+        okno.klikni(7, 7);
+        assertEquals(List.of("8H Kolečko"), okno.cekejNaTahy(1));
+        assertEquals("O", okno.naPoli(7, 7));
+    }
+
+    @Test
+    void konecHryKrizku() {
+        OknoHry okno = OknoHry.spust();
+
+        vyhraKrizku(okno);
+
+        // Cross's winning fields carry the crossing line, read as "X-". Circle's spread fields do
+        // not.
+        assertEquals("Hráč 2 vyhrál. Gratuluji!", okno.konecHry());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("X-", okno.naPoli(i, 0));
+        }
+        assertEquals("O", okno.naPoli(0, 5));
+        assertEquals("Konec hry", okno.stavovyRadek().getText());
+        List<String> tahy = okno.tahy();
+        assertEquals(10, tahy.size());
+        assertEquals("1A Křížek", tahy.get(1));
     }
 
     @Test
@@ -171,6 +216,10 @@
         // The human is player 2 here, so the bot's five makes the message a loss for player 2.
         assertEquals("Hráč 2 prohrál.", okno.konecHry());
         OknoHry.cekej(() -> pocetZvuku() == zvuky + 1, "zvuk prohry");
+        // "Nová" after the loss clears the board and the bot opens again by itself at (7, 7).
+        okno.menu("Hra", "Nová");
+        assertEquals(List.of("8H Kolečko"), okno.cekejNaTahy(1));
+        assertEquals("", okno.naPoli(0, 0));
     }
 
     @Test
